The overlay copies drawn over the start image are sized once, from the view's width and height at the first draw after layout. If the view later changes size, for example on rotation or when its container is re-laid out, the copies keep their old size. Full-frame overlays then cover only part of the image or spill past it. The only way to refit them is to call clearHighlights and then set the highlights again. Screens whose start view can resize need an opt-in way to have the overlays rebuilt for the new size automatically. Existing users should see no change in behaviour.

Today init builds the copies in drawViews the first time onDraw runs with a non-zero width, and as long as drawViews has entries it returns early. The width and height it reads go into three places. The first is baseRect, which is built from (0, 0, width, height). The second is the target rectangle of any control whose crop equals its clip, which takes rix = width and riy = height. The third is the text width passed to setTextWidth(width). All three are fixed when the copies are built. When the view is measured again at another size, nothing empties drawViews, so onDraw keeps drawing copies that were fitted to the old size.

Here is an example. Say the view is first laid out at 1080 by 608 and holds one uncropped control. Its copy gets the target (0, 0, 1080, 608) and a text width of 1080. If the view then grows to 1920 by 1080, that copy still draws into (0, 0, 1080, 608) in the top-left part of the image. With the new option on, the resize empties drawViews, and the next draw rebuilds the copy with the target (0, 0, 1920, 1080), a base rectangle of the same size and a text width of 1920.

Android already reports size changes through onSizeChanged, so I want to hook in there rather than compare sizes inside onDraw. When the option is on, the override clears drawViews but keeps controls and scale, and then calls invalidate. The existing lazy path in init does the rebuild on the next draw. That path already waits for a non-zero width and reads the new getWidth and getHeight. No building logic has to be duplicated, and the rebuild still happens only at a time when the size is known.

I am not calling clearHighlights from the override. It also nulls controls, which would leave nothing to rebuild from. I am also not making the rebuild unconditional. The one caller builds the view, calls setHighlights and clearHighlights, and relies on the documented behaviour that copies stay until they are cleared. An option that is off by default keeps that exactly as it is. The option is a boolean field with a public setter and getter, setRebuildOnResize and isRebuildOnResize, because a caller has to be able to name it.

There are limits and edge cases. Cropped controls place their copies through scale, using idx, idy, idw and idh times scale. A resize does not change scale, so those targets come out the same after a rebuild. A caller that wants them to follow the new size should pass a new scale through setHighlights before the next draw, and the rebuild will then use it. The first layout also goes through onSizeChanged, with an old size of 0 by 0. At that point drawViews is normally still empty, so clearing it does nothing, and the extra invalidate is harmless. If controls is null, init returns early as it does now, so the cleared list simply stays empty.

There is one interaction to write down. With the option on, a resize that follows a setHighlights call with new controls rebuilds from the new controls. The setHighlights comment currently says the old copies stay until clearHighlights. That is no longer the whole story, so I will update it, along with the header comment that says only clearHighlights empties drawViews.

The override has to call super.onSizeChanged first, so that the image view's own handling of the new bounds runs before I invalidate. Checking that w or h differs from oldw or oldh is close to redundant, because the framework only calls the method on a change. It still makes the intent clear and costs nothing.

A test should lay the view out at one size with an uncropped idle control and draw once. It should then resize with the option off and check that the copy is unchanged. After that it should resize again with the option on and check that drawViews is empty before the next draw and holds a copy built for the new width after it. A non-idle control should still be skipped, and controls and scale should come through the resize unchanged.

@@ -2,7 +2,9 @@
  * Draws an image and, on top of it, scaled copies of the HighlightControlView overlays passed to
  * setHighlights. The copies are built lazily on the first onDraw after layout, because only then
  * is the view's size known, and they are redrawn on every later frame. init stops once drawViews
- * has entries, so new controls take effect only after clearHighlights empties it.
+ * has entries, so new controls take effect only after clearHighlights empties it. When rebuilding
+ * on resize is enabled, a size change also empties it, keeping controls and scale, so the copies
+ * are rebuilt for the new size on the next draw.
  */
 package com.ixmevik.bossip.ui.widget;
 
@@ -32,6 +34,11 @@
      * size.
      */
     public float scale;
+    /**
+     * When true, a size change discards the overlay copies so the next draw rebuilds them for the
+     * new width and height. Off by default.
+     */
+    private boolean rebuildOnResize = false;
 
     public VideoStartView(Context context) {
         super(context);
@@ -133,12 +140,38 @@
 
     /**
      * Neither clears drawViews nor requests a redraw; existing copies stay until clearHighlights
-     * is called.
+     * is called, or until the view is resized while rebuilding on resize is enabled.
      */
     public void setHighlights(ArrayList controls, float scale)
     {
         this.controls = controls;
         this.scale = scale;
+    }
+
+    /**
+     * Enables or disables rebuilding the overlay copies when the view changes size. Cropped
+     * controls still use scale, so pass a new one through setHighlights if they should follow.
+     */
+    public void setRebuildOnResize(boolean rebuildOnResize)
+    {
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    public boolean isRebuildOnResize()
+    {
+        return rebuildOnResize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(rebuildOnResize == false)
+            return;
+        if(w == oldw && h == oldh)
+            return;
+        // controls and scale are kept, so init rebuilds the copies on the next draw.
+        drawViews.clear();
+        invalidate();
     }
 
 
